The scroll listener repeats the same logic across several browse screens. The last-visible-position clamp is copied into four modes. The movies and series paging blocks are near copies of each other, each with nested re-checks of flags already tested a few lines above. The idle-selection restore is written out three times. The movies paging comments also name fields the code does not read. The logic should read once per concern so the two paging paths cannot drift apart. What every screen sees must stay exactly as it is today.

Today onScroll computes the last visible position inline in four places: the kids grid in mode 0, movies in mode 3, series in mode 5, and the streaming browse default. Each copy takes firstVisible plus visibleCount minus one and clamps it to totalCount minus one. The default says it uses the same clamp as mode 0, and modes 3 and 5 spell it out again with their own local names. Mode 2 is the one deliberate exception, and its comment says so. I leave mode 2 alone.

Modes 3 and 5 carry most of the weight, and they have the same shape. First comes the adapter check and the prefetch, then an in-flight guard, an emptiness check, and a trigger position of size minus a margin clamped at zero. After that a query-or-category switch picks the source string, then a blank check, a flag set, and a task handed to the IO executor. Inside each branch the guard is tested again. In mode 3, the useQuery branch re-tests !moviesActivity.loadingChunk and useQuery, even though the outer block has just checked loadingChunk and useQuery is what chose the branch. Mode 5 repeats endReached, allShown and useQuery the same way. All of this runs on the UI thread with nothing in between that could flip those fields, so the re-checks can never fail. They only make the two paths harder to compare.

The movies comment has also drifted from the code. It says isLoading selects the source and that the pages come from pendingQuery and pendingCategory. The lines under it actually read moviesActivity.searchActive, requestedQuery and requestedCategory. A maintainer who trusts that comment looks for fields that this listener never touches.

onScrollStateChanged repeats the idle restore three times. Mode 0 uses pendingPosition and grid, mode 3 uses pendingGridFocusIndex and moviesGrid, and mode 5 uses pendingFocus and gridSeries. Each one takes the pending value if it is at least zero. Otherwise it falls back to the grid's selected item, and it throws Kotlin's uninitialized-property exception with a fixed name when the grid is null.

My plan is to move each concern into one small private static helper on this class. lastVisiblePosition takes the three onScroll arguments and returns the clamped position. loadTriggerPosition takes a list size and a margin and returns the size minus the margin, floored at zero. idlePosition takes the pending value, the grid and the property name used in the exception, and returns the position to restore. loadNextMovies and loadNextSeries take the activity and the already clamped last position and hold the whole paging decision. The switch arms keep their guards on visibleCount and totalCount, the casts, the adapter null checks and the prefetch calls. Those parts differ per mode, and their exception texts ("filmesAdapter", "seriesAdapter") stay exactly as they are.

The code suggests another route: one generic paging method with the flag, list, margin and source strings passed in. I am not taking it. The two activities use different flags with different meanings. In series, endReached is both the in-flight marker and one of two blockers, next to allShown. In movies there is only loadingChunk. The two task classes also take the activity and the source string in different argument orders depending on search or category paging. A generic method would need the caller to pass in how to set the flag and how to build the task, which is more machinery than two short helpers that read straight down. The two helpers side by side make any difference between movies and series obvious, and that is the goal.

Inside each paging helper I pick the source string once, with a conditional on searchActive or loadFinished, and test that single string with StringsKt.isBlank. Before, each branch tested its own field. The result is the same because the conditional chooses exactly the field the old branch would have tested. The generation still comes from the atomic counter's get() at dispatch time, and the offset still comes from renderedCount or pageOffset. The in-flight flag is still set to true on this thread before execute, so a scroll event that arrives before the task starts still sees the flag and returns early. The task is built with a conditional that keeps the existing constructor order. For the query source the activity comes first, as in new MoviesLoadTask(moviesActivity, source, offset, generation). For the category source the string comes first. The same holds for SeriesLoadTask.

Order of evaluation matters for exceptions, so I check it. In mode 3 the old code computed the clamp and then cast the target. The clamp is pure arithmetic, so casting first or afterwards makes no difference to when a ClassCastException is thrown. The adapter null check still comes before prefetch and paging, so an uninitialized adapter still throws before any load is considered. For idlePosition, the grid field is now read even when a pending position exists. Reading a field has no side effects, though, and the null check and throw still happen only when the pending value is negative, exactly as before. In the default branch I keep the read of StreamingBrowseActivity.DEFAULT_INDEX where it is, in case it matters for class initialization, and only swap the inline clamp for the helper.

A worked example for the clamp: firstVisible 10, visibleCount 6 and totalCount 14. The old inline code gives 15, which clamps to 13. lastVisiblePosition(10, 6, 14) computes the same 15 and returns 13. The kids adapter still preloads posters from 10 to 13, and notifyScrolled still gets 13. With firstVisible 0, visibleCount 5 and totalCount 40 there is no clamping, and both versions give 4.

A paging example for movies: 120 movieItems, prefetchThreshold 30, loadingChunk false, searchActive true and a non-blank requestedQuery. Suppose onScroll arrives with firstVisible 85, visibleCount 6 and totalCount 120. The old code gives lastMovie 90 and a trigger of 90, so it dispatches the search task with the current generation and renderedCount and sets loadingChunk. The new code gives lastVisiblePosition 90 and loadTriggerPosition(120, 30) of 90. 90 is not below 90, so it dispatches the same task with the same arguments. If requestedQuery is blank, both versions return without setting loadingChunk. With only 12 items and a threshold of 30, both versions floor the trigger at 0, so any visible item triggers a load. Series behaves the same way with batchSize as the margin. With 40 series and batchSize 20, loading starts at lastSeries 20 in both versions.

The comments have to follow the code. The mode 0 example comment and the mode 3 trigger-point comment move onto lastVisiblePosition and loadTriggerPosition, where the arithmetic now lives. The movies source comment is rewritten to name searchActive, requestedQuery and requestedCategory. The series comments about endReached doubling as the in-flight flag and about constructor order move into loadNextSeries unchanged in meaning. The comment in the default branch still says "same clamp as mode 0", which stays true because both now call the same helper. The idle comments in onScrollStateChanged stay accurate: the pending value is still reset to -1 before the restore call, and the mode 3 note about clearing before updateGridFocus still describes the next line.

Nothing else in the program needs to change. The movies, series and streaming activities still construct the listener with modes 3, 5 and 6, and the public mode and target fields and both overridden methods keep their signatures. Every new method is private, so nothing outside can come to depend on it.

A test should pin the clamp cases above, including a visible count that runs past the adapter end. It should check the trigger at exactly size minus margin and one below it, and the zero floor when the list is smaller than the margin. For both screens it should cover the blank-source case, where no task is dispatched and the flag stays false. A second onScroll right after a dispatch should be swallowed by the flag. The test should check that each source picks the right constructor order, that the idle restore prefers a pending index and falls back to the selected position, and that the uninitialized-property names in the exceptions are unchanged.

@@ -40,22 +40,51 @@
         this.target = obj;
     }
 
+    /**
+     * Last visible position for the onScroll arguments, clamped to the last adapter index because
+     * the visible count can reach past the adapter end. Example: firstVisible 10 and visibleCount 6
+     * give 15, which clamps to 13 when totalCount is 14. Callers check for positive counts first.
+     */
+    private static int lastVisiblePosition(int firstVisible, int visibleCount, int totalCount) {
+        int lastVisible = (firstVisible + visibleCount) - 1;
+        int lastIndex = totalCount - 1;
+        return lastVisible > lastIndex ? lastIndex : lastVisible;
+    }
+
+    /**
+     * Position the last visible item must reach before the next page loads. Example: 120 items
+     * with margin 30 give 90. With fewer items than the margin it clamps to 0, so any visible item
+     * triggers a load.
+     */
+    private static int loadTriggerPosition(int size, int margin) {
+        int trigger = size - margin;
+        return trigger < 0 ? 0 : trigger;
+    }
+
+    /**
+     * Position to reapply when a grid goes idle: a pending position (>= 0) takes priority,
+     * otherwise the grid's current selection is reused. gridName is the property reported when
+     * the grid was never initialized.
+     */
+    private static int idlePosition(int pending, AdapterView grid, String gridName) {
+        if (pending >= 0) {
+            return pending;
+        }
+        if (grid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(gridName);
+            throw null;
+        }
+        return grid.getSelectedItemPosition();
+    }
+
     @Override
     public final void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
         switch (this.mode) {
             case 0:
                 // Empty adapters or nothing on screen report counts of 0, and nothing is done.
                 if (visibleCount > 0 && totalCount > 0) {
-                    Object obj = this.target;
-                    // Example: firstVisible 10 and visibleCount 6 give lastVisible 15. With
-                    // totalCount 14 it clamps to 13, because the visible count can reach past the
-                    // adapter end.
-                    int lastVisible = (firstVisible + visibleCount) - 1;
-                    int lastIndex = totalCount - 1;
-                    if (lastVisible > lastIndex) {
-                        lastVisible = lastIndex;
-                    }
-                    KidsContentActivity kidsContentActivity = (KidsContentActivity) obj;
+                    int lastVisible = lastVisiblePosition(firstVisible, visibleCount, totalCount);
+                    KidsContentActivity kidsContentActivity = (KidsContentActivity) this.target;
                     KidsContentAdapter kidsContentAdapter = kidsContentActivity.adapter;
                     // adapter is a Kotlin lateinit property; if it was never set, Kotlin's
                     // uninitialized-property exception is thrown.
@@ -83,13 +112,8 @@
                 if (visibleCount <= 0 || totalCount <= 0) {
                     return;
                 }
-                Object obj2 = this.target;
-                int lastMovie = (firstVisible + visibleCount) - 1;
-                int lastMovieIndex = totalCount - 1;
-                if (lastMovie > lastMovieIndex) {
-                    lastMovie = lastMovieIndex;
-                }
-                MoviesActivity moviesActivity = (MoviesActivity) obj2;
+                int lastMovie = lastVisiblePosition(firstVisible, visibleCount, totalCount);
+                MoviesActivity moviesActivity = (MoviesActivity) this.target;
                 ItemGridAdapter itemGridAdapter = moviesActivity.moviesAdapter;
                 if (itemGridAdapter != null) {
                     // Prefetch is anchored at firstVisible and runs only for a valid visible
@@ -97,50 +121,7 @@
                     if (firstVisible >= 0 && lastMovie >= firstVisible) {
                         itemGridAdapter.prefetchAround(firstVisible);
                     }
-                    // loadingChunk blocks a second load while one is in flight. It is checked
-                    // again just before each dispatch.
-                    if (!moviesActivity.loadingChunk) {
-                        ArrayList arrayList = moviesActivity.movieItems;
-                        if (!arrayList.isEmpty()) {
-                            // Trigger point: with 120 movieItems and prefetchThreshold 30, loading
-                            // starts once lastMovie reaches 90. With fewer items than the
-                            // threshold it clamps to 0, so any visible item triggers it.
-                            int size = arrayList.size() - moviesActivity.prefetchThreshold;
-                            if (size < 0) {
-                                size = 0;
-                            }
-                            if (lastMovie >= size) {
-                                // isLoading selects the source: true pages pendingQuery, false
-                                // pages pendingCategory. A request goes out only when
-                                // isBlank is false for that string.
-                                boolean useQuery = moviesActivity.searchActive;
-                                // The sequence value at dispatch time goes to the task as its
-                                // generation, and renderedCount goes as the page offset.
-                                AtomicInteger counter = moviesActivity.preloadSequence;
-                                if (useQuery) {
-                                    if (!moviesActivity.loadingChunk && useQuery && !kotlin.text.StringsKt.isBlank(moviesActivity.requestedQuery)) {
-                                        String str = moviesActivity.requestedQuery;
-                                        int generation = counter.get();
-                                        int offset = moviesActivity.renderedCount;
-                                        // Set on this thread before execute, so a scroll event
-                                        // that arrives before the task starts cannot dispatch a
-                                        // duplicate.
-                                        moviesActivity.loadingChunk = true;
-                                        // The two MoviesLoadTask constructors differ by argument
-                                        // order: the activity comes first for search paging, and
-                                        // the category string comes first for category paging.
-                                        moviesActivity.getIoExecutor().execute(new MoviesLoadTask(moviesActivity, str, offset, generation));
-                                    }
-                                } else if (!moviesActivity.loadingChunk && !useQuery && !kotlin.text.StringsKt.isBlank(moviesActivity.requestedCategory)) {
-                                    String str2 = moviesActivity.requestedCategory;
-                                    int generation = counter.get();
-                                    int offset = moviesActivity.renderedCount;
-                                    moviesActivity.loadingChunk = true;
-                                    moviesActivity.getIoExecutor().execute(new MoviesLoadTask(str2, moviesActivity, offset, generation));
-                                }
-                            }
-                        }
-                    }
+                    loadNextMovies(moviesActivity, lastMovie);
                     return;
                 }
                 // Reached only when moviesAdapter was never initialized.
@@ -171,75 +152,97 @@
                 if (visibleCount <= 0 || totalCount <= 0) {
                     return;
                 }
-                Object obj3 = this.target;
-                int lastSeries = (firstVisible + visibleCount) - 1;
-                int lastSeriesIndex = totalCount - 1;
-                if (lastSeries > lastSeriesIndex) {
-                    lastSeries = lastSeriesIndex;
-                }
-                SeriesActivity seriesActivity = (SeriesActivity) obj3;
+                int lastSeries = lastVisiblePosition(firstVisible, visibleCount, totalCount);
+                SeriesActivity seriesActivity = (SeriesActivity) this.target;
                 SeriesPosterAdapter seriesPosterAdapter = seriesActivity.seriesAdapter;
                 if (seriesPosterAdapter != null) {
                     if (firstVisible >= 0 && lastSeries >= firstVisible) {
                         seriesPosterAdapter.prefetchAround(firstVisible);
                     }
-                    // endReached and allShown both block paging. endReached is also the flag set
-                    // below when a task is dispatched.
-                    if (!seriesActivity.endReached && !seriesActivity.allShown) {
-                        ArrayList arrayList2 = seriesActivity.seriesList;
-                        if (!arrayList2.isEmpty()) {
-                            // Same trigger rule as mode 3, with batchSize as the margin: 40 series
-                            // and batchSize 20 start loading once lastSeries reaches 20.
-                            int size2 = arrayList2.size() - seriesActivity.batchSize;
-                            if (size2 < 0) {
-                                size2 = 0;
-                            }
-                            if (lastSeries >= size2) {
-                                // loadFinished chooses search paging with lastQuery when true and
-                                // category paging with selectedCategory when false. The chosen
-                                // string must not be blank.
-                                boolean useQuery = seriesActivity.loadFinished;
-                                AtomicInteger counter = seriesActivity.requestCounter;
-                                if (useQuery) {
-                                    if (!seriesActivity.endReached && !seriesActivity.allShown && useQuery && !kotlin.text.StringsKt.isBlank(seriesActivity.lastQuery)) {
-                                        String str3 = seriesActivity.lastQuery;
-                                        int generation = counter.get();
-                                        int offset = seriesActivity.pageOffset;
-                                        // Set before execute, so the next scroll event cannot
-                                        // start a second SeriesLoadTask.
-                                        seriesActivity.endReached = true;
-                                        seriesActivity.getIoExecutor().execute(new SeriesLoadTask(seriesActivity, str3, offset, generation));
-                                    }
-                                } else if (!seriesActivity.endReached && !seriesActivity.allShown && !useQuery && !kotlin.text.StringsKt.isBlank(seriesActivity.selectedCategory)) {
-                                    String str4 = seriesActivity.selectedCategory;
-                                    int generation = counter.get();
-                                    int offset = seriesActivity.pageOffset;
-                                    seriesActivity.endReached = true;
-                                    // The category variant takes the category string first and the
-                                    // activity second.
-                                    seriesActivity.getIoExecutor().execute(new SeriesLoadTask(str4, seriesActivity, offset, generation));
-                                }
-                            }
-                        }
-                    }
+                    loadNextSeries(seriesActivity, lastSeries);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("seriesAdapter");
                 throw null;
             default:
                 if (totalCount > 0 && visibleCount > 0) {
-                    Object obj4 = this.target;
-                    int lastVisibleItem = (firstVisible + visibleCount) - 1;
-                    int lastItemIndex = totalCount - 1;
                     // Same clamp as mode 0. Only this position is passed on; any paging decision
                     // is left to maybeLoadMore.
-                    int clamped = lastVisibleItem > lastItemIndex ? lastItemIndex : lastVisibleItem;
+                    int clamped = lastVisiblePosition(firstVisible, visibleCount, totalCount);
                     int defaultIndex = StreamingBrowseActivity.DEFAULT_INDEX;
-                    ((StreamingBrowseActivity) obj4).maybeLoadMore(clamped);
-                    return;
-                }
-                return;
-        }
+                    ((StreamingBrowseActivity) this.target).maybeLoadMore(clamped);
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Dispatches the next movies page once lastMovie reaches the trigger point. loadingChunk blocks
+     * a second load while one is in flight.
+     */
+    private static void loadNextMovies(MoviesActivity moviesActivity, int lastMovie) {
+        if (moviesActivity.loadingChunk) {
+            return;
+        }
+        ArrayList arrayList = moviesActivity.movieItems;
+        // Trigger point: with 120 movieItems and prefetchThreshold 30, loading starts once
+        // lastMovie reaches 90.
+        if (arrayList.isEmpty() || lastMovie < loadTriggerPosition(arrayList.size(), moviesActivity.prefetchThreshold)) {
+            return;
+        }
+        // searchActive selects the source: true pages requestedQuery, false pages
+        // requestedCategory. A request goes out only when isBlank is false for that string.
+        boolean useQuery = moviesActivity.searchActive;
+        String source = useQuery ? moviesActivity.requestedQuery : moviesActivity.requestedCategory;
+        if (kotlin.text.StringsKt.isBlank(source)) {
+            return;
+        }
+        // The sequence value at dispatch time goes to the task as its generation, and
+        // renderedCount goes as the page offset.
+        int generation = moviesActivity.preloadSequence.get();
+        int offset = moviesActivity.renderedCount;
+        // Set on this thread before execute, so a scroll event that arrives before the task
+        // starts cannot dispatch a duplicate.
+        moviesActivity.loadingChunk = true;
+        // The two MoviesLoadTask constructors differ by argument order: the activity comes first
+        // for search paging, and the category string comes first for category paging.
+        MoviesLoadTask task = useQuery
+                ? new MoviesLoadTask(moviesActivity, source, offset, generation)
+                : new MoviesLoadTask(source, moviesActivity, offset, generation);
+        moviesActivity.getIoExecutor().execute(task);
+    }
+
+    /**
+     * Series counterpart of loadNextMovies. endReached and allShown both block paging, and
+     * endReached is also the flag set here when a task is dispatched.
+     */
+    private static void loadNextSeries(SeriesActivity seriesActivity, int lastSeries) {
+        if (seriesActivity.endReached || seriesActivity.allShown) {
+            return;
+        }
+        ArrayList arrayList = seriesActivity.seriesList;
+        // Same trigger rule as movies, with batchSize as the margin: 40 series and batchSize 20
+        // start loading once lastSeries reaches 20.
+        if (arrayList.isEmpty() || lastSeries < loadTriggerPosition(arrayList.size(), seriesActivity.batchSize)) {
+            return;
+        }
+        // loadFinished chooses search paging with lastQuery when true and category paging with
+        // selectedCategory when false. The chosen string must not be blank.
+        boolean useQuery = seriesActivity.loadFinished;
+        String source = useQuery ? seriesActivity.lastQuery : seriesActivity.selectedCategory;
+        if (kotlin.text.StringsKt.isBlank(source)) {
+            return;
+        }
+        int generation = seriesActivity.requestCounter.get();
+        int offset = seriesActivity.pageOffset;
+        // Set before execute, so the next scroll event cannot start a second SeriesLoadTask.
+        seriesActivity.endReached = true;
+        // The category variant takes the category string first and the activity second.
+        SeriesLoadTask task = useQuery
+                ? new SeriesLoadTask(seriesActivity, source, offset, generation)
+                : new SeriesLoadTask(source, seriesActivity, offset, generation);
+        seriesActivity.getIoExecutor().execute(task);
     }
 
     /**
@@ -262,15 +265,7 @@
                 // grid's current selection is reused. pendingPosition is reset to -1 before
                 // restoring, so the same request is not applied twice.
                 if (!z) {
-                    int position = kidsContentActivity.pendingPosition;
-                    if (position < 0) {
-                        AdapterView grid = kidsContentActivity.grid;
-                        if (grid == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("grid");
-                            throw null;
-                        }
-                        position = grid.getSelectedItemPosition();
-                    }
+                    int position = idlePosition(kidsContentActivity.pendingPosition, kidsContentActivity.grid, "grid");
                     kidsContentActivity.pendingPosition = -1;
                     KidsContentActivity.restoreSelection(kidsContentActivity, position);
                     return;
@@ -303,15 +298,7 @@
                 // Same idle handling as mode 0 for the movies grid. suppressGridFocusUi stays true
                 // during both touch scrolling and flinging.
                 if (!z) {
-                    int focusIndex = moviesActivity.pendingGridFocusIndex;
-                    if (focusIndex < 0) {
-                        AdapterView moviesGrid = moviesActivity.moviesGrid;
-                        if (moviesGrid == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("gridFilmes");
-                            throw null;
-                        }
-                        focusIndex = moviesGrid.getSelectedItemPosition();
-                    }
+                    int focusIndex = idlePosition(moviesActivity.pendingGridFocusIndex, moviesActivity.moviesGrid, "gridFilmes");
                     // Cleared before updateGridFocus so a stale pending index is not reused on the
                     // next idle.
                     moviesActivity.pendingGridFocusIndex = -1;
@@ -328,15 +315,7 @@
                 seriesActivity.suppressUpdates = z2;
                 // Same idle handling as modes 0 and 3, applied to the series grid.
                 if (!z2) {
-                    int focus = seriesActivity.pendingFocus;
-                    if (focus < 0) {
-                        AdapterView seriesGrid = seriesActivity.gridSeries;
-                        if (seriesGrid == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("gridSeries");
-                            throw null;
-                        }
-                        focus = seriesGrid.getSelectedItemPosition();
-                    }
+                    int focus = idlePosition(seriesActivity.pendingFocus, seriesActivity.gridSeries, "gridSeries");
                     seriesActivity.pendingFocus = -1;
                     seriesActivity.updateGridSelection(focus);
                     return;
